The scroll effect in OnboardingPageChangeListener is fixed. While pages scroll, the text and the image of each nearby page both shift by exactly half of the page's offset, so they always move together and no depth shows between them. A screen that builds the listener from a LinearLayoutManager should be able to choose how strongly the text shifts and how strongly the image shifts, independently, including not at all. A strength that is not a finite number should be rejected at construction. Listeners built the way they are today must behave exactly as before.

In the scroll callback, each page that is less than one page away has its text and its image moved with translationX. Both assignments use the same expression, -position * view.width / 2. The divisor is a literal, so the strength of the effect cannot be changed from outside, and nothing distinguishes the text from the image. The constructor that takes a LinearLayoutManager accepts only that manager, so a caller has no way to ask for anything else.

This matters because parallax depends on layers moving at different speeds. With one shared divisor, the TextView and the ImageView keep the same distance from each other throughout a swipe, and the only relative movement is between them and the rest of the page. A designer who wants the background to lag behind the text, or who wants the text to stay put within its page, has to modify this class.

I want two ratios, one for the text and one for the image, each a share of the page's offset. The shift then becomes the negated position times the page width times the ratio. A ratio of 0 leaves the view moving with its page. A ratio of 1 cancels the page's movement completely, so the view holds still on screen. The present behaviour is a ratio of 0.5 for both, and I keep that as the default in one named constant.

A worked example shows the difference. Take a page 1080 pixels wide at position 0.75. Today the text and the image both get a translationX of -0.75 * 1080 / 2, which is -405. With the default ratios the result is -810 * 0.5, again -405 for both. With a text ratio of 0.5 and an image ratio of 0.25, the text still gets -405 but the image gets -202.5, so the two layers separate during the swipe and meet again when position reaches 0.

The other direction works the same way. At position -0.25 with the same width, today's code gives both views 135. With a text ratio of 1 and an image ratio of 0, the text gets 270, which exactly offsets the page's own movement, and the image gets 0. Replacing the division by 2 with a multiplication by 0.5 does not disturb the default case, because both operations are exact for ordinary float values of this size, so there is no rounding difference to worry about.

I considered making the ratios mutable properties, since secondary is already a public var on this class. That would let a caller change the strength in the middle of a swipe, which would make the views jump on the next frame, and nothing here calls for it. Constructor arguments fixed for the life of the listener are simpler. I also prefer a separate constructor to adding parameters to the existing one, because the single-argument constructor then keeps its signature for code that is already compiled. Giving the new arguments defaults means a caller can name just one of them and leave the other at half.

The private constructor has to carry the two values as well, and there I give them the same default. That way the two existing public constructors delegate exactly as they do now. The onboarding activity registers a listener built from its binding and itself, which is the other variant. The scroll callback returns at once unless variant is 0, so the ratios have no effect there, and that call still resolves to the same constructor.

One existing rule could surprise a user of the new option. The callback returns early while secondary is null, and the layout-manager constructor passes null for it. The new constructor should follow the same rule, because starting the effects by itself would make two closely related constructors behave differently. I will say so in its documentation, and the comment beside the null check has to speak of both constructors, since a singular wording would no longer be true.

For invalid input, I reject NaN and infinite ratios with require, which throws IllegalArgumentException when the listener is built. Otherwise a bad value would only surface later, as a meaningless translationX during a scroll. I do not impose a range. A negative ratio makes a view run ahead of its page, which is a legitimate foreground effect, and a ratio above 1 is unusual but well defined. The visibility rule stays as it is: pages a full page or more away are still hidden, whatever the ratios are.

A test should use a layout manager with a laid-out child of known width and assign secondary before calling onPageScrolled. It should pin that the single-argument constructor still gives -405 for both views in the first example, and that ratios of 0.5 and 0.25 give -405 and -202.5. It should also check that naming only the image ratio leaves the text at half, that nothing moves while secondary is null, and that Float.NaN is refused for either argument.

@@ -1,7 +1,9 @@
 /*
  * Drives an onboarding ViewPager2 in one of two modes, fixed by which public constructor is used.
  * Mode 0 wraps a LinearLayoutManager and, on each scroll frame, hides pages a full page or more
- * away and shifts the text and image of nearer pages by half their offset times the page width.
+ * away and shifts the text and image of nearer pages against their offset. The size of each shift
+ * is the offset times the page width times a parallax ratio, which is set separately for text and
+ * image and is one half for both unless the caller chooses otherwise.
  * Mode 1 wraps the screen binding and its activity and, when a page is selected, sets the
  * indicator, subtitle, title and button label for that index.
  */
@@ -21,6 +23,11 @@
     "LayoutManager returned a null child at pos %d/%d while transforming pages"
 
 /**
+ * Share of a page's offset by which its text and image are shifted when no other ratio is given.
+ */
+private const val DEFAULT_PARALLAX_RATIO = 0.5f
+
+/**
  * variant picks which callback acts; primary and secondary are cast back there, so they must match
  * the constructor that set variant.
  */
@@ -28,16 +35,39 @@
     private val variant: Int,
     private val primary: Any,
     var secondary: Any?,
+    private val textParallax: Float = DEFAULT_PARALLAX_RATIO,
+    private val imageParallax: Float = DEFAULT_PARALLAX_RATIO,
 ) : ViewPager2.OnPageChangeCallback() {
 
     constructor(adapter: LinearLayoutManager) : this(0, adapter, null)
 
+    /**
+     * Mode 0 with a chosen parallax strength for the text and for the image of each page.
+     *
+     * A ratio of 0 lets the view move with its page, and a ratio of 1 holds it still on screen
+     * while the page moves. A negative ratio makes the view run ahead of its page. Both ratios
+     * must be finite.
+     *
+     * As with the single-argument constructor, nothing is transformed until secondary is assigned.
+     */
+    constructor(
+        adapter: LinearLayoutManager,
+        textParallax: Float = DEFAULT_PARALLAX_RATIO,
+        imageParallax: Float = DEFAULT_PARALLAX_RATIO,
+    ) : this(0, adapter, null, textParallax, imageParallax)
+
     constructor(binding: OnboardingBinding, activity: OnBoardingActivity) : this(1, binding, activity)
+
+    init {
+        require(textParallax.isFinite() && imageParallax.isFinite()) {
+            "Parallax ratios must be finite: text=$textParallax, image=$imageParallax"
+        }
+    }
 
     override fun onPageScrolled(i: Int, v: Float, i1: Int) {
         if (variant != 0) return
-        // The layout-manager constructor leaves secondary null, so scroll effects stay off until a
-        // caller assigns it.
+        // Both layout-manager constructors leave secondary null, so scroll effects stay off until a
+        // caller assigns it, whatever the parallax ratios are.
         if (secondary == null) return
         val adapter = primary as LinearLayoutManager
         val offset = -v
@@ -54,10 +84,12 @@
             val position = adapter.getPosition(view) - i + offset
             // Pages less than one page width away stay visible with a parallax shift
             if (!(position <= -1f) && !(position >= 1f)) {
+                // Shift that would cancel the page's own movement; each view takes its share of it
+                val fullShift = -position * view.width
                 val tvDescription = view.findViewById<TextView>(R.id.textView)
-                tvDescription.translationX = -position * view.width / 2
+                tvDescription.translationX = fullShift * textParallax
                 val ivBackground = view.findViewById<ImageView>(R.id.imageView)
-                ivBackground.translationX = -position * view.width / 2
+                ivBackground.translationX = fullShift * imageParallax
                 view.alpha = 1f
             } else {
                 view.alpha = 0f
